The sound settings panel only responds to the D-pad. On a touch screen, tapping a volume bar or the drawn back button does nothing, so there is no way to change a level or leave the panel without a key. Tapping a bar should select that row and set its level from where the bar was touched, from empty at the left end to full at the right. Tapping the back button should close the panel like the back key does. The public entry point should be `onTouch(x, y)`. Existing key handling and level values must keep behaving as they do now.

Right now the panel is purely key-driven. `setKey` moves `index` between the effects row (0) and the music row (1) with up and down. It changes the selected level with right and left, and it calls `noDraw` on the back key. `paint` draws both bars and the back button at fixed pixel positions, but nothing maps a screen position back onto them. On a touch device the panel can be seen but not used by touch, which is the gap to close.

The geometry is also the obstacle. Every position is an inline literal or an inline expression in `paint`. The effects bar starts at `500+yx.getWidth()+50, 251`, the music bar at `500+yy.getWidth()+50, 351`, and each is 33 pixels high. The clip width is `level*20`, so a full bar is 200 pixels. The button sits at `450+(420-button.getWidth())/2, 481`. Any hit test would have to copy those expressions again. Then drawing and hit testing could drift apart the first time someone nudges a coordinate. So I pull them into small helpers: `barX(row)`, `barY(row)` and `buttonX()`. I also add a few constants: `LEVEL_W` (20), `MAX_LEVEL` (10), `BAR_H` (33), `ROW_Y` (251), `ROW_GAP` (100) and `BUTTON_Y` (481). Drawing and touch both use these, so a bar is hit exactly where it is drawn.

The two bars are drawn by nearly identical four-line sequences. Each draws `volume_back`, clips to `level*LEVEL_W` by `BAR_H`, draws `volume`, and resets the clip to 1280x720. I fold that into `drawBar(g, row, level)` and keep the existing clipping comment with it. The draw order stays the same: highlight, both labels, effects bar, then music bar. Row 0 still measures its x from `yx` and row 1 from `yy`, so the pixels come out identical.

The level changes in `setKey` are duplicated as well. Each direction has an effects branch that clamps and then loops `mc.sound.setVolume(i, 0.1f*yx_level, 0.1f*yx_level)` over indices 0 through 20. The music branch clamps and calls `mc.music.setVolume(0.1f*yy_level)`. Touch needs the same "set this row to this level and push it out" step. So I move it into one `setLevel(row, level)` method. It clamps to 0..`MAX_LEVEL`, stores the level in `yx_level` for row 0 and in `yy_level` otherwise, and applies it the same way as before. Right and left then become `setLevel(index, levelOf(index)+1)` and `setLevel(index, levelOf(index)-1)`.

I check that the clamping matches. The old right key computes `yx_level+1<10?yx_level+1:10`, which is `min(level+1, 10)`. The old left key computes `yx_level-1>0?yx_level-1:0`, which is `max(level-1, 0)`. For any starting level in 0..10, clamping to both bounds gives the same result: 9 goes to 10 and 10 stays 10 on right, and 1 goes to 0 and 0 stays 0 on left. The only difference is a level already outside 0..10, which can only happen if someone writes the public statics directly. There the new code snaps the level back into range instead of stepping by one from the bad value. That fits the documented promise that the levels stay within 0..10. The old code also pushed the volume out even when the level did not move, for example right at 10, and `setLevel` still does. The branch choice is unchanged: row 0 means effects and any other row means music, just as `index==0` versus `else` did.

For the touch entry point I considered a separate method per target, or reusing `setKey` with fake key codes. Both are worse. A single `onTouch(int x, int y)` that returns whether the tap landed on the panel lets the canvas decide whether to pass the event on. It also keeps all hit testing next to the drawing code. The canvas probably needs to call it from its touch handling while `set.onDraw` is true, the same way it calls `set.setKey(keyCode)` today. That routing still has to be added on the canvas side.

Inside `onTouch`, each bar gets a hit area slightly larger than the drawn bar, because fingers are imprecise. Vertically it runs from 10 pixels above the bar to 10 pixels below its 33-pixel height. For row 0 that is y 241 through 293, and for row 1 it is y 341 through 393, so the two areas never overlap. Horizontally it runs from half a level before the bar's left edge to half a level past its full 200-pixel width. The level is `(x - barX + LEVEL_W/2) / LEVEL_W`, which rounds the tap to the nearest level mark. Because of the slack bounds, the numerator is never negative and the quotient never exceeds 10. `setLevel` clamps anyway.

Two examples. Suppose the effects bar starts at some `bx` and the user taps at `bx+125`, y 260. The old code ignores the tap completely. The new code sets `index` to 0 and computes (125+10)/20 = 6. It then sets `yx_level` to 6 and pushes 0.6 to every sound index. The next paint shows a 120-pixel bar with the highlight on the effects row. A tap at `bx+3` on the music row gives (3+10)/20 = 0, which mutes the music and empties that bar. This is the quick mute a slider normally allows, and the keys need ten presses for it.

Selecting the row on a bar tap matters. Otherwise the highlight drawn by `xz` at `246+index*ROW_GAP` would stay on the other row while the touched bar changes. That would confuse the next key press. After a touch on the music bar, a left key press lowers music, not effects. So `index` is now changed by touch as well as by up and down, and I update its comment.

The back button's hit area is exactly the drawn `button` bitmap: x from `buttonX()` to `buttonX()+button.getWidth()` and y from `BUTTON_Y` to `BUTTON_Y+button.getHeight()`. A tap inside it calls `noDraw()`, the same path the back key takes. A tap anywhere else on screen returns false and changes nothing.

One edge case is specific to touch. `noDraw` recycles and nulls every bitmap. `barX` reads `yx`/`yy` widths and `buttonX` reads `button`. A stray touch delivered after the panel closed, or before `init` ran, would otherwise dereference null. `onTouch` therefore returns false unless `onDraw` is true and `button` is non-null. Every bitmap is set in `init` and cleared together in `noDraw`, so checking one of them covers all of them. Key handling needs no such check, because right and left never touch bitmaps.

Other code that depends on this file should notice nothing. `yx_level` and `yy_level` stay public statics with the same names and defaults. The sound and music classes read them as before. `GameSet(mc)`, `init`, `paint`, `setKey` and `onDraw` keep their signatures. The class header comment and the comment on the levels currently say only `setKey` changes things, so they need to mention touch as well.

For tests, the existing key-driven assertions should hold unchanged. Those are two left presses from 10 on effects giving 8, and down then left on music giving 9. Right at 10 should still leave 10. New cases should construct a `GameSet` with `init` already run and then call `onTouch`. A tap at the left end of a bar should give 0. A tap at the right end should give 10. A tap at `bx+125` should give 6 with `index` following the touched row. A tap on the button should leave `onDraw` false. A tap outside every area should return false with both levels untouched. A test should also check that `onTouch` after `noDraw` returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a sound settings panel with two rows, effects volume and music volume, each from 0 to 10.
  * init decodes the bitmaps, and paint draws the panel and both bars from the shared static levels.
  * setKey moves the highlight between rows, or changes the selected level and passes it to mc.sound
- * or mc.music. The back key calls noDraw, which clears onDraw and recycles the bitmaps. init must
- * run before paint, because paint reads the bitmaps' sizes.
+ * or mc.music. The back key calls noDraw, which clears onDraw and recycles the bitmaps. onTouch
+ * does the same for taps: a tap on a bar selects that row and sets its level from the tapped
+ * position, and a tap on the back button calls noDraw. init must run before paint, because paint
+ * reads the bitmaps' sizes.
  */
 package android.race.hw.UI;
 
@@ -21,16 +23,25 @@
 	public  Bitmap jiao;
 	/**
 	 * The levels are static, so every GameSet instance shares them and they keep their values
-	 * after noDraw; setKey keeps them within 0..10.
+	 * after noDraw; setKey and onTouch keep them within 0..10.
 	 */
 	public  static int yx_level=10;          //音效0-10
 	public  static int yy_level=10;          //音乐0-10
 	public Bitmap yx,yy,xz,volume_back,volume,button,fanhui;
 	/**
-	 * Selected row: 0 for effects, 1 for music. Only the up and down keys in setKey change it.
+	 * Selected row: 0 for effects, 1 for music. The up and down keys in setKey change it, and so
+	 * does a tap on a bar in onTouch.
 	 */
 	public int index;
 	MainCanvas mc;
+	/** Pixels per volume level; a full bar is LEVEL_W*MAX_LEVEL pixels wide. */
+	static final int LEVEL_W=20;
+	static final int MAX_LEVEL=10;
+	static final int BAR_H=33;
+	/** Top of the effects bar; the music bar sits ROW_GAP lower. */
+	static final int ROW_Y=251;
+	static final int ROW_GAP=100;
+	static final int BUTTON_Y=481;
 	public GameSet(MainCanvas mc){
 		this.mc=mc;
 	}
@@ -52,25 +63,43 @@
 		// each minus the corner bitmap's size.
 		drawSiJiao(g, 450-4, 145, 870-jiao.getWidth()+4, 574-jiao.getHeight()+5);
 		//音效
-		g.drawImage(xz, 500,246+index*100 );
-		g.drawImage(yx, 500+21, 251);
-		g.drawImage(yy, 500+21, 351);
-		g.drawImage(volume_back, 500+yx.getWidth()+50, 251);
-		// Clipping to yx_level*20 pixels shows only part of the full bar drawn next. For example,
+		g.drawImage(xz, 500,246+index*ROW_GAP );
+		g.drawImage(yx, 500+21, barY(0));
+		g.drawImage(yy, 500+21, barY(1));
+		drawBar(g, 0, yx_level);
+		
+		//音乐
+		drawBar(g, 1, yy_level);
+		//按钮
+		g.drawImage(button, buttonX(), BUTTON_Y);
+		g.drawImage(fanhui,  buttonX()+32, 490);
+	}
+
+	/**
+	 * Draws the bar of the given row (0 effects, 1 music) filled up to level.
+	 */
+	private void drawBar(Graphics g, int row, int level){
+		int x=barX(row), y=barY(row);
+		g.drawImage(volume_back, x, y);
+		// Clipping to level*LEVEL_W pixels shows only part of the full bar drawn next. For example,
 		// level 6 shows 120 pixels and level 10 shows 200. The clip is reset to the full 1280x720
 		// area right after.
-		g.setClip(500+yx.getWidth()+50, 251, yx_level*20, 33);
-		g.drawImage(volume, 500+yx.getWidth()+50, 251);
+		g.setClip(x, y, level*LEVEL_W, BAR_H);
+		g.drawImage(volume, x, y);
 		g.setClip(0,0,1280, 720);
-		
-		//音乐
-		g.drawImage(volume_back, 500+yy.getWidth()+50, 351);
-		g.setClip(500+yy.getWidth()+50, 351, yy_level*20, 33);
-		g.drawImage(volume, 500+yy.getWidth()+50, 351);
-		g.setClip(0,0,1280, 720);
-		//按钮
-		g.drawImage(button, 450+(420-button.getWidth())/2, 481);
-		g.drawImage(fanhui,  450+(420-button.getWidth())/2+32, 490);
+	}
+	/** Left edge of the bar of the given row; each bar starts after its label bitmap. */
+	private int barX(int row){
+		return 500+(row==0?yx:yy).getWidth()+50;
+	}
+	private int barY(int row){
+		return ROW_Y+row*ROW_GAP;
+	}
+	private int buttonX(){
+		return 450+(420-button.getWidth())/2;
+	}
+	private int levelOf(int row){
+		return row==0?yx_level:yy_level;
 	}
 
 	/**
@@ -113,33 +142,57 @@
 			fanhui.recycle();fanhui=null;
 		}
 	}
+	/**
+	 * Sets the level of row (0 effects, anything else music), clamped to 0..MAX_LEVEL, and passes
+	 * it on at 0.1 per level. The effects level goes to mc.sound as both arguments for each index
+	 * from 0 through 20.
+	 */
+	private void setLevel(int row, int level){
+		level=Math.max(0, Math.min(MAX_LEVEL, level));
+		if(row==0){
+			yx_level=level;
+			for(int i=0;i<21;i++){
+				mc.sound.setVolume(i, 0.1f*yx_level, 0.1f*yx_level);
+			}
+		}else{
+			yy_level=level;
+			mc.music.setVolume(0.1f*yy_level);
+		}
+	}
+	/**
+	 * Handles a tap at screen position (x, y). A tap on a bar, with half a level of slack at each
+	 * end and 10 pixels above and below, selects that row and sets its level to the nearest level
+	 * mark. A tap on the back button calls noDraw. Returns true when the tap hit either, and false
+	 * otherwise, including when the panel is not showing.
+	 */
+	public boolean onTouch(int x, int y){
+		if(!onDraw||button==null){
+			return false;
+		}
+		for(int row=0;row<2;row++){
+			int bx=barX(row), by=barY(row);
+			if(y>=by-10&&y<by+BAR_H+10&&x>=bx-LEVEL_W/2&&x<bx+MAX_LEVEL*LEVEL_W+LEVEL_W/2){
+				index=row;
+				setLevel(row, (x-bx+LEVEL_W/2)/LEVEL_W);
+				return true;
+			}
+		}
+		int btnX=buttonX();
+		if(x>=btnX&&x<btnX+button.getWidth()&&y>=BUTTON_Y&&y<BUTTON_Y+button.getHeight()){
+			noDraw();
+			return true;
+		}
+		return false;
+	}
 	public void setKey(int keyCode) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if(index==0){
-					// Clamps at 10: 9 becomes 10, and 10 stays 10.
-					yx_level=yx_level+1<10?yx_level+1:10;
-					// Sends the same volume, 0.1 per level, as both arguments for each index from
-					// 0 through 20.
-					for(int i=0;i<21;i++){
-						mc.sound.setVolume(i, 0.1f*yx_level, 0.1f*yx_level);
-					}
-				}else{
-					yy_level=yy_level+1<10?yy_level+1:10;
-					mc.music.setVolume(0.1f*yy_level);
-				}
+				// Clamps at 10: 9 becomes 10, and 10 stays 10.
+				setLevel(index, levelOf(index)+1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if(index==0){
-					// Clamps at 0: 1 becomes 0, and 0 stays 0.
-					yx_level=yx_level-1>0?yx_level-1:0;
-					for(int i=0;i<21;i++){
-						mc.sound.setVolume(i, 0.1f*yx_level, 0.1f*yx_level);
-					}
-				}else{
-					yy_level=yy_level-1>0?yy_level-1:0;
-					mc.music.setVolume(0.1f*yy_level);
-				}
+				// Clamps at 0: 1 becomes 0, and 0 stays 0.
+				setLevel(index, levelOf(index)-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				index=0;
